Picture cards in the home feed act the same whether or not the bean has a link. A card with an empty link still looks tappable and shows a press state. Tapping it still goes through the open-url call and then reports onExpose, which counts a click that led nowhere. The picture is also silent for screen readers, because the image has no description even when the bean carries mark text. A card without a link should take no taps, and the picture should be announced using its mark text without the mark being read twice.

Today the holder gives every card the same click behaviour. In injectViews it attaches an OnSingleClickListener to itemView. That listener checks only that data is non-null. It then calls AppUrlUtils.openUrlIfValid with data.link and afterwards calls data.onExpose(). Whether the link is empty never comes into it. Setting a click listener makes itemView clickable, so every card shows a press state and is offered as a button by accessibility services. That holds even when there is nothing to open.

The onExpose call is the worse part. openUrlIfValid probably does nothing for an empty or null link, since that is what its name suggests. onExpose runs anyway, after it, without any condition. Take a bean whose link is "" and whose text is "". Tapping it today opens nothing, yet onExpose fires once per tap. Under the new behaviour the same bean gives a card that is not clickable. The listener also refuses to act, so onExpose never fires for it.

Accessibility is the second gap. render shows picMark with data.text or hides it, but it never describes the picture. A screen reader lands on an image with no description. If it reaches the mark at all, it reads it as a loose piece of text. The mark text is the only descriptive string the bean offers in these lines. Using it as the picture's content description is the natural choice.

I am splitting render's tail into two small private methods, bindMark and bindClickable, plus a hasLink helper. The mark logic already exists. It only gains the matching setContentDescription call in both branches: the text when present, null when empty. That keeps the existing guarantee that a reused holder never carries over the previous bean's mark, and it extends that guarantee to the description. The old inline comment about reuse moves into bindMark's doc comment, where it stays true.

bindClickable sets itemView.setClickable(hasLink()) on every render. It has to run on every render, not once, because RecyclerView reuses holders across beans with and without links. The call comes after injectViews has attached the listener, so it overrides the clickable flag that setOnClickListener turned on. I am leaving focusability alone. Nothing in this file touches it today, and changing it could alter D-pad or keyboard navigation for linked cards, which is not part of this task.

hasLink checks data != null and !TextUtils.isEmpty(data.link). data.link is probably a String, since it goes straight into openUrlIfValid. The listener also uses hasLink in its guard. Once setClickable(false) is in place, clicks should not be delivered anyway, but the guard in the listener makes the rule hold even if something else marks the view clickable again. Checking in the listener alone and leaving the card clickable would still show a press state and a clickable node for a dead card, so both checks are needed.

To avoid reading the mark twice, picMark is set to IMPORTANT_FOR_ACCESSIBILITY_NO in injectViews, right after it is found. The text is then announced once, through the picture. This is set once rather than per render because it does not depend on the bean.

Edge cases: text null or empty means the mark is gone and the description is null, exactly as before for the mark. A link of only whitespace counts as a link, because TextUtils.isEmpty does not trim. That matches what the listener passed along before, and openUrlIfValid keeps deciding validity for non-empty strings. A bean with link set and text "Sale" behaves as before visually and on tap. The mark shows "Sale", the card is clickable, and a tap opens the link and then calls onExpose in the same order. The differences are that the picture is now described as "Sale" and the mark itself is no longer announced separately. The height calculation and loadImage stay exactly as they are. The file header comment gets updated to describe the conditional click and the description.

A test should render a bean with an empty link and assert that itemView.isClickable() is false and that performClick does not call onExpose. Next it should render a linked bean in the same holder and assert clickable is true again. It should also check that the picture's content description follows data.text, and that it is cleared when a bean without text is bound into a holder that previously had one.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture card in the home feed: an image whose height comes from the bean's width and
- * height, plus an optional text mark over it. Tapping the card opens the bean's link, then calls
- * the bean's onExpose.
+ * height, plus an optional text mark over it. When the bean carries a link, tapping the card opens
+ * it, then calls the bean's onExpose; a card without a link takes no clicks at all. The mark text
+ * doubles as the picture's content description for screen readers.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
@@ -43,13 +44,15 @@
 
         picture = (ImageView) findView(R.id.picture_iv);
         picMark = (TextView) findView(R.id.pic_mark_tv);
+        // The mark is announced through the picture's content description, so it is not read twice.
+        picMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Kept so render can set a new height on the same params object and reapply it.
         pictureLayoutParams = picture.getLayoutParams();
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (data != null) {
+                if (hasLink()) {
                     AppUrlUtils.openUrlIfValid(ActivityUtils.getActivity(v.getContext()), data.link, false);
                     data.onExpose();
                 }
@@ -63,13 +66,35 @@
         pictureLayoutParams.height = AdjustHeightHelper.calcAdjustedHeight(2, NumberUtils.parseIntOrDefault(data.width, 1), NumberUtils.parseIntOrDefault(data.height, 1), minHeight);
         picture.setLayoutParams(pictureLayoutParams);
         loadImage(picture, data.img);
-        // Empty or null text hides the mark entirely, so a reused holder never keeps the previous
-        // bean's mark.
+        bindMark();
+        bindClickable();
+    }
+
+    /**
+     * Shows the mark text over the picture and reuses it as the picture's content description.
+     * Empty or null text hides the mark and clears the description, so a reused holder never keeps
+     * or announces the previous bean's mark.
+     */
+    private void bindMark() {
         if (TextUtils.isEmpty(data.text)) {
             picMark.setVisibility(View.GONE);
+            picture.setContentDescription(null);
         } else {
             picMark.setText(data.text);
             picMark.setVisibility(View.VISIBLE);
+            picture.setContentDescription(data.text);
         }
     }
+
+    /**
+     * Makes the card tappable only when there is a link to open. Applied on every render because
+     * a reused holder may switch between beans with and without a link.
+     */
+    private void bindClickable() {
+        itemView.setClickable(hasLink());
+    }
+
+    private boolean hasLink() {
+        return data != null && !TextUtils.isEmpty(data.link);
+    }
 }
